When an existing login is opened for editing and the user ticks the "all hosts" box without changing the name or typing a password, the tick is silently ignored: the login is handed back but never stored for all hosts. The tick should count for a kept login as well as a new one, with storing problems reported the way they are for a new login. Clearing the panel should also untick that box, which a panel without a save box does not do today. Validation, prompts, what is stored for the single host and the returned login should stay as they are.

The trouble sits in how getAuthenticatable is laid out. It validates the two fields, then decides whether the login the panel was opened with can be reused, and only if it cannot does it build a SystemAuthentication. Both storing calls, AgentUtility.SetAuth for the host and AgentUtility.SetGlobalAuth for all hosts, live inside that last branch, so storing is a side effect of creating. A reused login never gets near them.

The all-hosts box is built and enabled on every panel, including the one without a save box. That panel is the one that can hold an existing login, and EditAuthDialog passes one in as the third constructor argument. So the box invites a choice that the code then drops, with no message, whenever the user keeps the name and leaves the password blank. That is a natural thing to do: someone opens a working login just to spread it to the other hosts.

Take a panel opened with a login whose user name is "admin". The user leaves the name, types no password and ticks all hosts. Today the three-part condition holds, newAuth becomes auth, the test for newAuth being null is false, and the method returns. SetGlobalAuth is never called. The only way round it is to type the password again, which makes passName non-empty and sends the method into the creating branch.

The way I want it to read is three steps: check the input, settle on a login, then store what was asked for. A local isNew carries the decision. It is true when the user name is not the current one or when a password was typed, which is exactly the negation of the present reuse condition. With "admin" kept and a blank password it is false, so newAuth is auth, and saveAuth skips SetAuth but still reaches the all-hosts test and calls SetGlobalAuth with that same object.

A smaller way out is a second SetGlobalAuth call in the reuse branch. I don't like it, because it needs its own exception handling and leaves two places that must agree on when the box counts. It also has a compile-time risk: if SetGlobalAuth itself declares no AuthenticationException and that exception is checked, a catch around that call alone is rejected. A saveAuth that declares the exception, called from one try, avoids both problems.

I deliberately don't store a kept login again for the single host. The present code leaves it alone, and the login passed in probably came from the stored ones, although the panel has no way to know that. Writing it back would be a change nobody is asking for. So SetAuth stays tied to isNew, and the constructor's comment, which claims that the authorization is always saved, has to say that an unchanged one is only stored for all hosts, and only on request.

The save box keeps its veto. On the two-argument panel, which AuthDialog uses, auth is null, so isCurrentUser is always false and every accepted login is new. There, saveAuth returns at once when the save box is unticked, as the present condition does, and otherwise stores for the host and then, if ticked, for all hosts, in the same order. With no save box, isSaveWanted is true, matching the present null test.

Failure handling needs care, because the present behaviour is easy to break. If the constructor of SystemAuthentication throws, newAuth stays null and null is returned along with the exception message. If storing throws, newAuth is already assigned and is still returned. Assigning before calling saveAuth, both inside the same try, preserves this. For a kept login, a failing SetGlobalAuth now gives the same authExMsg text and still returns the existing login, which is right because that login itself is no worse for it.

Validation moves into two small methods so that the main method shows only the three steps. The present focus logic looks subtler than it is. checkNullPass is only set when the user name is not empty, and notValid is only set beforehand when it is empty, so the inner test on notValid is always true when it is reached. The comment about showing every missing-field message at once is wrong for the same reason: with an empty user name the password is never examined. Chaining the checks with a short circuit gives the same outcome and says so honestly.

To confirm that with values: an empty user name gives one message, flags the user field, takes focus there and returns null, both today and afterwards, and no password prompt appears. The name "root" on a panel opened for "admin", with a blank password, reaches the prompt either way. If the password ends up marked missing, focus goes to the password field and null comes back. If the blank password is accepted, a new login is built and stored for the host.

Clearing is the other half of the same problem. clear blanks both text fields and unticks the save box if there is one, but it never mentions the all-hosts box. On a panel with a save box the item listener may take care of it, depending on whether that checkbox fires events for programmatic changes, which would still have to be checked. On the panel without one nothing can. A tick left over from before the clear would then apply to the next login typed in, and once a kept login counts too, to that one as well.

So clear unticks the all-hosts box itself and then brings its enabled state into line. That rule already exists in itemStateChanged, and build restates its starting case by hand, so I put it in updateAllHosts and let all three use it. With the save box unticked, the all-hosts box is unticked and disabled; with it ticked, or without one, the box is enabled. Because updateAllHosts leaves the tick alone when there is no save box, the explicit untick in clear is needed. In build the call comes after the box exists and the save box, if any, starts selected, so the box starts enabled as it does now.

Nothing changes in the signatures of the constructors or public methods, so both dialogs keep compiling. The visible differences are the global store for a kept login, a possible exception message from it, and the tick going away on clear. A caller that asks for the login twice with the box ticked stores the same object globally twice, just as a newly typed login is already stored on every call.

Tests should pin down the kept login first: same object returned, one global store, no host store, and no global store when the box is not ticked. Next come a global store that throws for a kept login, which must leave a message and still return it, and a new login on the save-box panel with that box unticked, which must store nothing. Last, after a clear the all-hosts box should be unticked on both kinds of panel, disabled where there is a save box and enabled where there is none.

@@ -24,6 +24,9 @@
  * This component is contains a {@link SystemAuthentication} object and
  * that authentication object can be retrieved using the
  * {@link #getAuthenticatable(CglMessageContainer) getAuthenticatable} method.</p>
+ * <p>If the "all hosts" check box is ticked, the login is saved for all hosts too,
+ * whether the user entered a new one or kept the one that the panel was
+ * opened with.</p>
  * <p>This class uses a layout manager.</p>
  * <p>In addition to translating the labels, you can also translate the
  * error messages that may pop-up. These include the missing userid, missing password,
@@ -81,7 +84,8 @@
 
     /**
      * <p>Constructs a SystemAuthEditor component with a save check box,
-     * filled in with the current system user name.
+     * filled in with the current system user name. The "all hosts" check box
+     * is only available while the save check box is ticked.
      */
     public SystemAuthEditor(CglContainer myParent, String hostName)
     {
@@ -100,9 +104,11 @@
      * currently selected authentication information, but you don't
      * want to expose the save option.</p>
      * <p>If the application calls the {@link #getAuthenticatable(CglMessageContainer) getAuthenticatable}
-     * method, this constructor always saves the system authorization
+     * method, a new or changed system authorization is always saved
      * so that it can be used again for this host. It is up to the caller to
-     * remove the authorization information if desired.</p>
+     * remove the authorization information if desired. An unchanged one is not
+     * saved again for this host, but it is saved for all hosts if the user
+     * ticks that check box.</p>
      */
     public SystemAuthEditor(CglContainer myParent, String hostName, SystemAuthentication auth)
     {
@@ -123,7 +129,9 @@
     /**
      * Returns null when validation fails, and error messages go to msg. A new SystemAuthentication
      * is built only when there is no prior auth, the user name changed, or a new password was
-     * typed.
+     * typed. Otherwise the prior auth is returned unchanged. In both cases the login is saved for
+     * all hosts if the user asked for that. A login that cannot be saved is still returned, and
+     * the exception goes to msg.
      */
     public Authenticatable getAuthenticatable(CglMessageContainer msg)
     {
@@ -132,9 +140,36 @@
         // The password array is turned into a String because the length check and the
         // SystemAuthentication constructor both work on it.
         String             passName     = new String(passTF.getPassword());
-        boolean            checkNullPass = false;
-        boolean            notValid      = false;
-
+        // A login is new unless the current user is kept and no password was typed.
+        boolean            isNew        = !isCurrentUser(userName) || passName.length() > 0;
+
+        // Without a user name there is no point in asking about the password, so the second check
+        // is skipped then.
+        if(!checkUserName(msg, userName) || !checkPassword(msg, userName, passName))
+        {
+            return null;
+        }
+
+        try
+        {
+            //If no new password was entered for the same user, use the old one
+            newAuth = isNew ? new SystemAuthentication(userName, passName) : auth;
+            saveAuth(newAuth, isNew);
+        }
+        catch(AuthenticationException ae)
+        {
+            // newAuth is already assigned if the exception came from saveAuth. In that case the
+            // method still returns it, not null.
+            msg.addExceptionMessage(ResourceFile.getString(ancestors, "authExMsg"),
+                                    ae);
+        }
+
+        return newAuth;
+    }
+
+    // Reports a missing user name and returns false in that case.
+    private boolean checkUserName(CglMessageContainer msg, String userName)
+    {
         if(userName.length() == 0)
         {
             msg.addErrorMessage(ResourceFile.getString(ancestors,
@@ -142,19 +177,18 @@
                                                                 "noSysUserErr"));
             userTF.setValid(false);
             userTF.requestFocus();
-            notValid = true;
-        }
-        else
-        {
-            // An unchanged user name with an existing auth may keep its old password, so the
-            // empty-password prompt is asked only for a new or changed user.
-            if(auth == null || !userName.equals(auth.getUserName()))
-            {
-                checkNullPass = true;
-            }
-        }
-
-        if(checkNullPass && passName.length() == 0)
+            return false;
+        }
+
+        return true;
+    }
+
+    // Reports a missing password and returns false if the user does not accept an empty one.
+    private boolean checkPassword(CglMessageContainer msg, String userName, String passName)
+    {
+        // An unchanged user name with an existing auth may keep its old password, so the
+        // empty-password prompt is asked only for a new or changed user.
+        if(!isCurrentUser(userName) && passName.length() == 0)
         {
             String title   = ResourceFile.getString(ancestors,
                                                                 "noSysPassTitle",
@@ -172,62 +206,45 @@
                                                                     "noSysPassErr"));
                 passTF.setValid(false);
 
-                // Focus goes to the password field only when the user field is not already
-                // flagged, so the first invalid field keeps focus.
-                if(!notValid)
-                {
-                    passTF.requestFocus();
-                }
-                notValid = true;//remember we have a problem
+                passTF.requestFocus();
+                return false;
             }
         }
 
-        // Both checks run before returning, so the user sees every missing-field message at once.
-        if(notValid)
-        {
-            return null;
-        }
-
-        //If no new password was entered for the same user, use the old one
-        if(auth                         != null &&
-        userName.equals(auth.getUserName()) &&
-        passName.length() == 0)
-        {
-            // The existing auth object is returned unchanged and is not saved again.
-            newAuth = auth;
-        }
-
-        //Now create it and save it
-        if(newAuth == null)
-        {
-            try
-            {
-
-                newAuth = new SystemAuthentication(userName,
-                                                 passName);
-
-                //Without a save check box the authorization is always saved
-                if(saveCB == null || saveCB.isSelected())
-                {
-                    // With the two-argument-plus-auth constructor, saveCB is null, so this save
-                    // always happens. The caller must remove it if it is not wanted.
-                    AgentUtility.SetAuth(hostName, newAuth);
-
-                    // allHostsCB always exists, unlike saveCB, so no null check is needed here.
-                    if (allHostsCB.isSelected())
-                        AgentUtility.SetGlobalAuth(newAuth);
-                }
-            }
-            catch(AuthenticationException ae)
-            {
-                // On failure newAuth may already be assigned if the exception came from SetAuth or
-                // SetGlobalAuth. In that case the method still returns it, not null.
-                msg.addExceptionMessage(ResourceFile.getString(ancestors, "authExMsg"),
-                                        ae);
-            }
-        }
-
-        return newAuth;
+        return true;
+    }
+
+    // True if userName is the user of the login that the panel was opened with.
+    private boolean isCurrentUser(String userName)
+    {
+        return auth != null && userName.equals(auth.getUserName());
+    }
+
+    //Without a save check box the authorization is always saved
+    private boolean isSaveWanted()
+    {
+        return saveCB == null || saveCB.isSelected();
+    }
+
+    // Saves the login where the check boxes ask for it. A kept login is not saved again for this
+    // host, but it can still be saved for all hosts.
+    private void saveAuth(SystemAuthentication login, boolean isNew) throws AuthenticationException
+    {
+        if(!isSaveWanted())
+        {
+            return;
+        }
+
+        if(isNew)
+        {
+            AgentUtility.SetAuth(hostName, login);
+        }
+
+        // allHostsCB always exists, unlike saveCB, so no null check is needed here.
+        if(allHostsCB.isSelected())
+        {
+            AgentUtility.SetGlobalAuth(login);
+        }
     }
 
     public Class getAuthenticatableClass()
@@ -246,22 +263,28 @@
         // saveCB is null when the panel was built without the save toggle.
         if (saveCB != null)
             saveCB.setSelected(false);
+        // Without saveCB, updateAllHosts leaves the tick alone, so it is removed here.
+        allHostsCB.setSelected(false);
+        updateAllHosts();
     }
 
     public void itemStateChanged(ItemEvent event)
     {
-        // Only saveCB is registered with this listener, so saveCB is non-null whenever this runs.
-        // Clearing the save box also clears and disables the all-hosts box, because a global save
-        // only happens inside the save branch.
-        if (saveCB.isSelected())
-        {
-            allHostsCB.setEnabled(true);
-        }
-        else
+        // Only saveCB is registered with this listener.
+        updateAllHosts();
+    }
+
+    // Clearing the save box also clears and disables the all-hosts box, because saveAuth saves
+    // nothing then. Without a save box the all-hosts box is always enabled.
+    private void updateAllHosts()
+    {
+        boolean saveWanted = isSaveWanted();
+
+        if(!saveWanted)
         {
             allHostsCB.setSelected(false);
-            allHostsCB.setEnabled(false);
-        }
+        }
+        allHostsCB.setEnabled(saveWanted);
     }
 
     private void build(boolean addToggle)
@@ -320,8 +343,8 @@
         allHostsCB = new CglCheckbox("allHostsCB", this, 0);
         allHostsCB.setSelected(false);
         // allHostsCB starts enabled because saveCB starts selected, or because there is no saveCB
-        // at all. This keeps it consistent with itemStateChanged.
-        allHostsCB.setEnabled(true);
+        // at all.
+        updateAllHosts();
         addToParent(allHostsCB);
         lt.setLeftParallelTo(allHostsCB, passTF);
         // Without saveCB, the all-hosts box anchors directly below the password field.
